The `order` helper in the doctors tests builds an order_sn by gluing user_id, doctor id and status together with nothing between them. That lets two different cases share one number: user 1 with doctor 24 and user 12 with doctor 4 both give "CO124finished". The comment above it wrongly claims every combination is unique. Calling the helper twice with the same arguments also silently stores a second order under the same number. Order numbers should be unambiguous, and a clash should fail loudly. The rating test should also confirm that its two orders stay apart.

The `order` helper inserts a `ConsultOrder` straight into the in-memory state. It sets `o.order_sn` to "CO" + user.user_id + doctorId + status. Because the numbers are simply concatenated, different inputs can produce the same string. User 12 with doctor 4 and status "finished" gives "CO124finished", and so does user 1 with doctor 24. The comment says the scheme gives each combination its own order_sn, which is false. The helper also never checks whether the state already holds that number. A second call with the same user, doctor and status adds another order with an identical order_sn. `s.consult.order(sn)` would then probably return whichever one it meets first, so a test could assert against the wrong order without noticing.

I want two things. The number should be unambiguous, and a clash should be an immediate test failure instead of a silent duplicate. Joining the parts with '-' is enough, giving "CO-12-4-finished" and "CO-1-24-finished". No digit run can then slide across a boundary. The order_sn is test data that the app and the stub server probably treat as an opaque string, matched by equality, so the new shape should not matter to them. That still has to be checked against the stub, but nothing in these tests parses the value.

For the clash, I walk `TestServer.SERVER.state.consult.orders` inside the same synchronized block before adding. `orders` supports `add`, so it is probably a list that can be iterated. I use `assertFalse` with a message naming the duplicate number. I considered quietly returning the existing order's number instead. That would hide a test asking for a second order it believes is new, and it would ignore differences in patient or price. Failing is the honest answer here. Building the string once in a local `sn` also keeps the returned value and the stored one identical.

The rating test is the one caller that makes two orders for the same user. Its final synchronized block only checks that the paid order is still at is_evaluated 0. I sharpen it in three ways. It checks that the two numbers differ. It checks that looking up `paid` gives the order for doctor 3. It checks that the finished order is still marked evaluated after the refused attempt. If the numbers ever collided, or if the refused submit touched the wrong order, this block would now catch it. The tearDown and other tests are unaffected, because no other test calls `order`.

The misleading example comment in the helper is replaced by one that shows both colliding cases and how the separator tells them apart. The helper's javadoc gains a sentence that it fails on an order_sn already present. The test itself still receives the same kind of string back, and every assertion that used `finished` or `paid` keeps working, since they use whatever the helper returns.

@@ -335,8 +335,14 @@
         waitForToast("咨询尚未结束，不能评价");
         // The refused rating keeps the screen open and leaves is_evaluated at 0.
         assertFalse(early.isFinishing());
+        // The user now has two orders; they must keep separate order_sn values, and the refused
+        // rating must touch neither the paid order nor the one already rated.
+        assertFalse(finished.equals(paid));
         synchronized (TestServer.SERVER.state) {
-            assertEquals(0, TestServer.SERVER.state.consult.order(paid).is_evaluated);
+            State s = TestServer.SERVER.state;
+            assertEquals(0, s.consult.order(paid).is_evaluated);
+            assertEquals(3, s.consult.order(paid).doctor_id);
+            assertEquals(1, s.consult.order(finished).is_evaluated);
         }
     }
 
@@ -369,13 +375,21 @@
         }
     }
 
-    /** A consultation of the user's with the doctor in the given state, as the server keeps it. */
+    /**
+     * A consultation of the user's with the doctor in the given state, as the server keeps it.
+     * Fails if the state already holds an order with the same order_sn, since a lookup by
+     * order_sn would then find the older one.
+     */
     private static String order(State.User user, State.Consult.Patient patient, int doctorId, String status) {
         synchronized (TestServer.SERVER.state) {
+            // The parts are joined with '-' so user_id 12 with doctor 4 ("CO-12-4-finished") and
+            // user_id 1 with doctor 24 ("CO-1-24-finished") get different order_sn values.
+            String sn = "CO-" + user.user_id + "-" + doctorId + "-" + status;
+            for (State.Consult.ConsultOrder existing : TestServer.SERVER.state.consult.orders) {
+                assertFalse("order_sn " + sn + " is already in the state", sn.equals(existing.order_sn));
+            }
             State.Consult.ConsultOrder o = new State.Consult.ConsultOrder();
-            // user_id 12, doctor 4 and "finished" give "CO124finished", so each user, doctor and
-            // status combination gets its own order_sn.
-            o.order_sn = "CO" + user.user_id + doctorId + status;
+            o.order_sn = sn;
             o.user_id = user.user_id;
             o.doctor_id = doctorId;
             o.patient_id = patient.patient_id;
